Let an existing detailed row of a social event be switched to a different sale element. Today only the price and quantity of a row can be changed. The update operation accepts a sale element but silently leaves the old one in place, so the row would be saved with the new price against the wrong element and its old costs. We want a separate operation that puts the new element on the same row, with costs and suggested price valued as for a new row, ready to persist. Plain price and quantity updates must keep behaving as they do now.

The class has two ways to prepare a row. nuevo builds a valued sale element from scratch: it sets the element, clones the suggested cost into the final cost, puts 0.0 in the three cost parts, clones the suggested price and stores the caller's final price as the reference value. actualizar takes an existing row and touches only the reference value and the quantity. Both leave the row in the renglonDetallado field, which the persist request then carries.

The gap is in actualizar's signature. It receives elementoDeVenta and never reads it. The comment in the body says that the row's sale element and its costs stay as they were, so this is deliberate, but the signature suggests otherwise. Someone who passes a different element gets no error and no replacement. The price changes, and everything that identifies and values the element remains from before.

Take a row for element A, with suggested cost 40 and suggested price 70, created with a final price of 100 and 3 units. Now actualizar is called with element B, whose suggested cost is 55 and suggested price 90, a final price of 120 and 2 units. Under the present lines the row ends up with reference value 120 and 2 units, but still with element A, final cost 40 and suggested price 70. That row mixes B's price with A's identity and costs, and it is what the field then holds for persisting.

The tempting repair is to make actualizar apply the element it is given. I don't want that. A caller who only edits a price probably passes the row's current element along, and re-valuing on every call would overwrite the row's costs with whatever the element suggests today, and set its operating and commission costs back to 0.0. Detecting a real change inside actualizar would mean deciding when two element objects count as the same one, and nothing in this code settles that. An explicit operation avoids guessing, so I add cambiarElementoDeVenta with the same four parameters and leave actualizar's statements alone.

The valuation rules must not exist twice, because a row switched to B should be valued exactly as a fresh row for B would be. I move them out of nuevo into a private valorizar method that fills a given ElementoDeVentaValorizadoDTO. nuevo hands it a new instance, while cambiarElementoDeVenta hands it the one the row already has. With the example above, the new operation gives element B, final cost 55, three cost parts at 0.0 in the currency of B's suggested cost, suggested price 90, reference value 120 and 2 units.

Filling the row's existing valued element, instead of attaching a new one, is a choice worth stating. The row is an existing one, probably already saved, and its valued element probably has a stored identity of its own. Swapping the object could leave the old record behind. actualizar already writes through getElementoDeVentaValorizadoInicializado, so the new operation relies on the same access. The consequence is that anything else kept on that object, beyond the values valorizar sets, survives the switch. I still have to check whether it carries other data tied to the old element.

Inside valorizar I read the suggested cost once into a local and use it for the clone and for the currency of the three zero amounts. Each cost part still gets its own ValorMonetarioDTO, so changing one later cannot alter another. The final cost and suggested price remain clones, which keeps the row independent of the element's own amounts. The final price is still stored as the caller's object, just as nuevo and actualizar do. For nuevo the resulting values are the same as before.

One edge case is calling the new operation with the element the row already has. It does not treat that as a no-op: the costs are valued afresh from the element's current suggestions. That follows from an explicit request, and the method's comment says so, pointing price-only changes to actualizar. I also reword actualizar's comment to state that its element argument is not applied, and the class and field comments, which speak of only two operations that fill the field, need to mention the third.

A test should pin three things. Switching from A to B must produce the same element, costs, suggested price, reference value and quantity that nuevo gives for B, on the same row and the same valued element instance. After the switch, getEntidadPersistente should return that row. And actualizar called with B on a row for A must still leave A and its costs untouched, so that the separation between the two operations is not eroded later.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps one detailed sale row (RenglonDetalladoDTO) for a social event, then wraps it
  * in a persist request. nuevo creates a fresh row from a sale element, a final price and a
- * quantity. actualizar changes the price and quantity of an existing row. Either call replaces the
- * row held in the renglonDetallado field, and generarPeticionDePersistencia sends whatever row
- * that field holds, so one of the two must run first. The icon and green background let the
+ * quantity. actualizar changes the price and quantity of an existing row. cambiarElementoDeVenta
+ * puts another sale element on an existing row and values it again as nuevo would. Each of these
+ * calls replaces the row held in the renglonDetallado field, and generarPeticionDePersistencia
+ * sends whatever row that field holds, so one of the three must run first. The icon and green background let the
  * operation be shown as a button.
  */
 package na.client.core.modelo.comportamiento.operaciones.eventos;
@@ -22,7 +23,8 @@
 
 public class GenerarRenglonDetalladoDeEventoSocial implements OperacionDeABM {
 	/**
-	 * Row that the next persist request will carry. It stays null until nuevo or actualizar runs,
+	 * Row that the next persist request will carry. It stays null until nuevo, actualizar or
+	 * cambiarElementoDeVenta runs,
 	 * and until then getEntidadPersistente and the request both carry null.
 	 */
 	private RenglonDetalladoDTO renglonDetallado = null;
@@ -41,17 +43,9 @@
 
 	public RenglonDetalladoDTO nuevo(ElementoDeVentaDTO elementoDeVenta, ValorMonetarioDTO precioFinal, double cantidad) {
 		ElementoDeVentaValorizadoDTO elementoDeVentaValorizado = new ElementoDeVentaValorizadoDTO();
-		elementoDeVentaValorizado.setElementoDeVenta(elementoDeVenta);
-		// Final cost starts as a clone of the element's suggested cost. The three cost parts below
-		// are set to 0.0 in that same currency.
-		elementoDeVentaValorizado.setCostoFinal(elementoDeVenta.getCostoSugeridoInicializado().clonar());
-		elementoDeVentaValorizado.setTotalCostoBaseDeAdquisicion(new ValorMonetarioDTO(0.0, elementoDeVenta.getCostoSugeridoInicializado().getMonedaInicializado()));
-		elementoDeVentaValorizado.setCostoOperativo(new ValorMonetarioDTO(0.0, elementoDeVenta.getCostoSugeridoInicializado().getMonedaInicializado()));
-		elementoDeVentaValorizado.setCostoPorComisiones(new ValorMonetarioDTO(0.0, elementoDeVenta.getCostoSugeridoInicializado().getMonedaInicializado()));
-		elementoDeVentaValorizado.setPrecioSugerido(elementoDeVenta.getPrecioSugeridoInicializado().clonar());
-		// The caller's final price becomes the reference value. With precioFinal 100 and cantidad
-		// 3, the returned row holds 3 units with a reference value of 100.
-		elementoDeVentaValorizado.setValorDeReferencia(precioFinal);
+		// With precioFinal 100 and cantidad 3, the returned row holds 3 units with a reference
+		// value of 100.
+		valorizar(elementoDeVentaValorizado, elementoDeVenta, precioFinal);
 
 		this.renglonDetallado = new RenglonDetalladoDTO();
 		renglonDetallado.setElementoDeVentaValorizado(elementoDeVentaValorizado);
@@ -59,9 +53,21 @@
 		return renglonDetallado;
 	}
 
+	/**
+	 * Puts elementoDeVenta on an existing row in place of the one it had. The costs and the
+	 * suggested price are taken again from the given element, even if the row already had it, so
+	 * a change of price or quantity alone belongs in actualizar.
+	 */
+	public void cambiarElementoDeVenta(RenglonDetalladoDTO renglonDetallado, ElementoDeVentaDTO elementoDeVenta, ValorMonetarioDTO precioFinal, double cantidad) {
+		// The row keeps its own valued element object; only the values inside it are replaced.
+		valorizar(renglonDetallado.getElementoDeVentaValorizadoInicializado(), elementoDeVenta, precioFinal);
+		renglonDetallado.setCantidadDeUnidades(cantidad);
+		this.renglonDetallado = renglonDetallado;
+	}
+
 	public void actualizar(RenglonDetalladoDTO renglonDetallado, ElementoDeVentaDTO elementoDeVenta, ValorMonetarioDTO precioFinal, double cantidad) {
 		// Only the reference value and the quantity change; the row's sale element and its costs
-		// stay as they were.
+		// stay as they were. elementoDeVenta is not applied here: cambiarElementoDeVenta does that.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal);
 		renglonDetallado.setCantidadDeUnidades(cantidad);
 		this.renglonDetallado = renglonDetallado;
@@ -78,6 +84,25 @@
 		return ColoresUtiles.MATERIAL_VERDE;
 	}
 
+	// **************** Valorizacion **************//
+	/**
+	 * Fills elementoDeVentaValorizado with the sale element, its costs, its suggested price and
+	 * the final price given by the caller, which becomes the reference value.
+	 */
+	private void valorizar(ElementoDeVentaValorizadoDTO elementoDeVentaValorizado, ElementoDeVentaDTO elementoDeVenta, ValorMonetarioDTO precioFinal) {
+		ValorMonetarioDTO costoSugerido = elementoDeVenta.getCostoSugeridoInicializado();
+
+		elementoDeVentaValorizado.setElementoDeVenta(elementoDeVenta);
+		// Final cost starts as a clone of the element's suggested cost. The three cost parts below
+		// are set to 0.0 in that same currency.
+		elementoDeVentaValorizado.setCostoFinal(costoSugerido.clonar());
+		elementoDeVentaValorizado.setTotalCostoBaseDeAdquisicion(new ValorMonetarioDTO(0.0, costoSugerido.getMonedaInicializado()));
+		elementoDeVentaValorizado.setCostoOperativo(new ValorMonetarioDTO(0.0, costoSugerido.getMonedaInicializado()));
+		elementoDeVentaValorizado.setCostoPorComisiones(new ValorMonetarioDTO(0.0, costoSugerido.getMonedaInicializado()));
+		elementoDeVentaValorizado.setPrecioSugerido(elementoDeVenta.getPrecioSugeridoInicializado().clonar());
+		elementoDeVentaValorizado.setValorDeReferencia(precioFinal);
+	}
+
 	// **************** Getters **************//
 	public RenglonDetalladoDTO getEntidadPersistente() {
 		return renglonDetallado;
